In the golfer and course pickers (menu states 8 and 9) the selection can only be changed with the left/right direction keys. Phones without a usable joystick can confirm with keypad 5 but cannot browse. Keypad 4 and 6 should step backward and forward through the choices like left and right do. Browsing an empty choice set should leave the cursor where it is instead of freezing.

Today `handleSoftKey` moves the cursor only for key codes -4 and -3, and only when `menuState` is 8 or 9. Numeric keys already reach this method, because 53 shares a branch with -21 and -5 as the confirm action. A keypad-only user can therefore press 5 to accept a choice but has no key that changes it. Keys 52 and 54 fall through the switch untouched. That is a gap in this screen's own job as a picker.

The wrap-around search appears three times: forward in the -4 case, backward in the -3 case, and backward again in the 0xFFFB action-echo handler. Each loop is a `do ... while((selectionMask & (1 << cursor)) == 0)` with wrapping at 0 and 31. If `selectionMask` is 0, none of them can ever end, and the search spins forever. Adding keypad keys would add more ways into that loop. So I want one private helper that steps the cursor by +1 or -1, wraps across the 32 bit positions, and returns at once when the mask is empty. All three sites will call it. I prefer this to copying the loop again under new case labels. Three copies of the same wrap logic already exist, and a fourth and fifth would only make it easier for them to drift apart.

The keypad codes join the existing cases as extra labels: 54 beside -4 for forward, and 52 beside -3 for backward. Both stay inside the `menuState` 8/9 switch. In every other state they do nothing, as they do today, and the method still returns false, so event routing is unchanged. The back and confirm cases and `mobile.pendingEvent` are untouched. The comment above the method has to mention the keypad keys so it stays true, and the action-echo comment stays accurate because it still moves the cursor backward.

Take `selectionMask` = 10 (bits 1 and 3 set) with `cursor` = 1. Now, key 54 does nothing and the cursor stays 1. With the change, the helper steps to 2, which is not set, then to 3, so the cursor becomes 3. Key 52 from cursor 1 tries 0, wraps to 31, and walks down to 3. That is what -3 already gives, so -3 and 52 agree. With `selectionMask` = 0 in state 8, key -4 currently loops forever. With the helper, the cursor stays at its current value and the screen keeps responding.

A test should pin down several things. In states 8 and 9, 54 and -4 produce the same cursor sequence, and 52 and -3 produce the same sequence. In state 1 or 3, neither keypad key changes the cursor. Wrapping lands only on set bits, for example a mask with only bit 31 set reached from cursor 0 going backward. The 0xFFFB echo still moves the cursor one selectable step backward. An empty mask leaves the cursor unchanged for every navigation path.

@@ -107,11 +107,7 @@
                 case 8: // '\b'
                 case 9: // '\t'
                     // move cursor backward (left)
-                    do{
-                        cursor--;
-                        if(cursor < 0)
-                            cursor = 31;
-                    } while((selectionMask & (1 << cursor)) == 0);
+                    stepCursor(-1);
                     break;
                 }
                 return loadResources((Mobile)midlet);
@@ -280,36 +276,46 @@
             return false;
         }
 
+    // step cursor by +1/-1 to the next set bit of selectionMask, wrapping 0..31;
+    // empty mask -> cursor stays where it is
+    private void stepCursor(int step)
+        {
+            if(selectionMask == 0)
+                return;
+            do{
+                cursor += step;
+                if(cursor > 31)
+                    cursor = 0;
+                else
+                if(cursor < 0)
+                    cursor = 31;
+            } while((selectionMask & (1 << cursor)) == 0);
+        }
+
     // key press: store back/confirm action in mobile.pendingEvent;
-    // keys -4/-3 move the cursor for menuState 8/9
+    // keys -4/-3 (and keypad 6/4) move the cursor for menuState 8/9
     private boolean handleSoftKey(Mobile mobile, int key)
         {
             switch(key)
             {
             case -4: // next cursor position
+            case 54: // keypad 6
                 switch(menuState)
                 {
                 case 8: // '\b'
                 case 9: // '\t'
-                    do{
-                        cursor++;
-                        if(cursor > 31)
-                            cursor = 0;
-                    } while((selectionMask & (1 << cursor)) == 0);
+                    stepCursor(1);
                     break;
                 }
                 break;
 
             case -3: // previous cursor position
+            case 52: // keypad 4
                 switch(menuState)
                 {
                 case 8: // '\b'
                 case 9: // '\t'
-                    do{
-                        cursor--;
-                        if(cursor < 0)
-                            cursor = 31;
-                    } while((selectionMask & (1 << cursor)) == 0);
+                    stepCursor(-1);
                     break;
                 }
                 break;
